The compose and share request in the flap service builds its URL and reads the server reply with idioms that hide what it actually does. It uses a throwaway initial URL, raw iterators with casts over the targets and target responses, and a boolean plus a leftover service name to find a relogin request. The usage-event call is duplicated only to vary the action, and catch blocks end in redundant returns. I want this request to read plainly, so the relogin-or-failure decision is obvious, while every URL, observer callback, usage event and crash description stays exactly as it is today.

This request builds a compose or shareWithComment URL, appends one target parameter per target and sends it. On a successful reply it may log a usage event and then notifies the observer. On an unsuccessful reply it either asks the observer to log in to a service again or reports a plain failure. The behaviour is sound. The problem is that several parts are written in a roundabout way, and the roundabout parts are exactly the ones a reader needs to get right: which parameters go on the URL, and which callback the observer receives.

The first awkward spot is the start of performRequest. sectionRemoteid is declared null and then conditionally overwritten. url is declared as the empty string and then unconditionally overwritten in both arms of the oid test. The empty string is never used; it only suggests, wrongly, that a request could go out with an empty URL. I will compute sectionRemoteid with one conditional expression, reading the same condition: section non-null and its tocSection.remoteid not empty according to JavaUtil.isEmpty. I will declare url without an initial value. Java's definite-assignment rules then guarantee that both branches set it, which is a stronger statement than a dummy value. The later uses in the try block and the catch blocks still see a definitely assigned url.

The second spot is the targets loop. It walks a raw Iterator, casts each element to String, appends into a fresh StringBuilder, and finally concatenates url with the builder's contents. Since targets is a List of String, an enhanced for loop gives the same elements in the same list order with no cast. Seeding the builder with url removes the separate concatenation. For targets "a" and "b" and a base URL U, the present code yields U followed by "&target=a&target=b". The new loop yields the same string, because HttpUtil.urlEncode is still applied to each target and nothing else changes. When targets is null the block is still skipped and url stays as buildUrl returned it.

The third spot is the usage event. The two calls to UsageV2MigrationHelper.getSocialActionEvent differ only in whether they pass UsageEvent$EventAction.compose or UsageEvent$EventAction.share. That choice already depends on oid being null, just like the URL choice. I will pick the action with a conditional expression and make a single call with the same section, url and service arguments, followed by submit. The surrounding test on this.service not equalling "flipboard" stays untouched. So does its comment that service must be non-null there. I deliberately do not flip it into a constant-first equals, because that would quietly change what happens for a null service, and this change is not about that.

The fourth spot matters most. The relogin search keeps a requestedRelogin flag and a serviceName declared outside the loop. serviceName is reassigned on every iteration, so after a loop that finds nothing it holds the last inspected value, and the existing comment has to explain that this stale value is never used. The reloginToService call sits inside the targetResponses null check, while the notifyFailure call sits outside it behind the negated flag. The reader has to combine three pieces to see that exactly one callback fires.

I will replace the flag and the leaking variable with a single reloginService. It starts null and is set only when an entry has a non-null service and the action "relogin", after which the loop breaks, exactly as now. After the loop, one if and else decides: reloginToService with that service when it is set, notifyFailure otherwise. The per-entry service name becomes a loop-local variable, so no stale value escapes. That makes the old comment false, and I will rewrite it to say that the first matching entry's service is the one the observer is asked to log in to again.

The condition itself keeps its meaning. The present test is action non-null and action.equals("relogin"). Writing "relogin".equals(action) gives the same result for every action, including null. I keep reading action before service, in the same order as today. The key iteration becomes an enhanced for loop over targetResponses.keySet(). I do not know the declared element type of that set for certain; it is probably String keys. So I iterate it as Object and keep the String cast at the getObject call, the same cast the present code makes. That compiles whether keySet is typed or raw.

Here are two examples for the failure branch. Take a reply with success false, errormessage "E", and targetResponses holding one entry with action "relogin" and service "svc". Today requestedRelogin becomes true, serviceName is "svc", reloginToService("svc", "E") is called, and notifyFailure is skipped. With the new lines reloginService becomes "svc" and reloginToService("svc", "E") is called in the if arm, so the else arm is skipped. Now take a single entry with action "retry" and service "x". Today requestedRelogin stays false, serviceName is left holding "x" unused, and notifyFailure("E") is called. With the new lines reloginService stays null and notifyFailure("E") is called. If targetResponses is absent, both versions call notifyFailure("E").

One subtle point is ordering when several entries match. The loop still stops at the first match in keySet iteration order, so whichever entry wins today still wins. An entry with action "relogin" but a null service is still passed over, because the non-null service test guards the assignment. The finally block that clears observer still runs after whichever callback fires.

The fifth spot is the catch blocks. Both catch blocks end with return. Nothing follows the try statement in performRequest, so those returns do nothing except make the reader look for code they would skip. The finally block clears observer whether or not they are there. I will drop them. The early return after a non-200 response code stays, because code after it in the try block must be skipped.

The sixth spot is the crash description in reportFailure. It builds a StringBuilder, appends the separator, then appends further pieces in two separate statements before returning toString. A single chained expression says the same thing: the listener's default description, a blank line, the url line, and the errorMessage line, each followed by two newlines. The text must stay character for character the same, since it ends up in saved crash reports. The comment about extending rather than replacing the default description stays true and stays in place.

I considered a bigger restructuring that turns the null-result case into an early return to flatten the nesting. That would reindent the whole success and failure branches and make the change much harder to review for a cleanup whose point is that nothing observable moves. I also considered guarding the service comparison against null. That is a behaviour change with its own question of what a null service should mean, so it does not belong here.

There are no new imports, and nothing that another class calls changes. The constructor, compose, and the package-visible message and observer fields keep their names and meaning, so existing callers in the flap service keep working. The server still receives the same path, the same parameter names including message versus text, the same sectionid, and the same repeated target parameters.

A test should pin down the URL for compose and for share, with null, empty and two-element target lists. It should check that the first relogin entry with a service triggers only reloginToService with that service. It should check that a relogin entry without a service, a non-relogin entry, and a missing targetResponses each trigger only notifyFailure with the error message. It should check that a usage event is compose when oid is null, share otherwise, and absent for the flipboard service.

@@ -35,14 +35,13 @@
 
 	@Override
 	protected final void performRequest() {
-		String sectionRemoteid = null;
 		// The section id is sent only when a section exists and its remote id is non-empty;
 		// otherwise null goes to buildUrl.
-		if (this.section != null && !JavaUtil.isEmpty(this.section.tocSection.remoteid)) {
-			sectionRemoteid = this.section.tocSection.remoteid;
-		}
+		String sectionRemoteid = (this.section != null && !JavaUtil.isEmpty(this.section.tocSection.remoteid))
+				? this.section.tocSection.remoteid
+				: null;
 
-		String url = "";
+		String url;
 		// A null oid selects compose with a message parameter. Otherwise shareWithComment sends
 		// the same text under text, together with the oid.
 		if (this.oid == null) {
@@ -54,16 +53,12 @@
 		// Each target adds its own encoded target parameter, so targets ["a", "b"] append
 		// "&target=" twice, in list order.
 		if (this.targets != null) {
-			StringBuilder builder = new StringBuilder();
-			Iterator targetIterator = this.targets.iterator();
-
-			while (targetIterator.hasNext()) {
-				String target = (String) targetIterator.next();
-				builder.append("&target=");
-				builder.append(HttpUtil.urlEncode(target));
+			StringBuilder builder = new StringBuilder(url);
+			for (String target : this.targets) {
+				builder.append("&target=").append(HttpUtil.urlEncode(target));
 			}
 
-			url = url + builder.toString();
+			url = builder.toString();
 		}
 
 
@@ -83,44 +78,34 @@
 					// service must be non-null here; posts to the flipboard service are not logged
 					// as social usage events.
 					if (!this.service.equals("flipboard")) {
-						if (this.oid == null) {
-							UsageV2MigrationHelper.getSocialActionEvent(UsageEvent$EventAction.compose, this.section, this.url, this.service).submit();
-						} else {
-							UsageV2MigrationHelper.getSocialActionEvent(UsageEvent$EventAction.share, this.section, this.url, this.service).submit();
-						}
+						UsageEvent$EventAction action = this.oid == null ? UsageEvent$EventAction.compose : UsageEvent$EventAction.share;
+						UsageV2MigrationHelper.getSocialActionEvent(action, this.section, this.url, this.service).submit();
 					}
 
 					this.observer.notifySuccess(result);
 				} else {
 					FLObject targetResponses = result.getObject("targetResponses");
 					String errorMessage = result.getString("errormessage");
-					boolean requestedRelogin = false;
-					String serviceName = null;
+					String reloginService = null;
 					// The first target entry whose action is relogin and that names a service
-					// wins, and serviceName then holds that service. When nothing matches,
-					// serviceName keeps the last inspected value but is never used.
+					// wins; its service is the one the observer is asked to log in to again.
 					if (targetResponses != null) {
-						Iterator responseKeys = targetResponses.keySet().iterator();
-
-						while (responseKeys.hasNext()) {
-							String key = (String) responseKeys.next();
-							FLObject targetResponse = targetResponses.getObject(key);
+						for (Object key : targetResponses.keySet()) {
+							FLObject targetResponse = targetResponses.getObject((String) key);
 							String action = targetResponse.getString("action");
-							serviceName = targetResponse.getString("service");
-							if (serviceName != null && action != null && action.equals("relogin")) {
-								requestedRelogin = true;
+							String serviceName = targetResponse.getString("service");
+							if (serviceName != null && "relogin".equals(action)) {
+								reloginService = serviceName;
 								break;
 							}
-						}
-
-						if (requestedRelogin) {
-							this.observer.reloginToService(serviceName, errorMessage);
 						}
 					}
 
 					// Relogin and plain failure are exclusive: the observer gets one or the other,
 					// never both.
-					if (!requestedRelogin) {
+					if (reloginService != null) {
+						this.observer.reloginToService(reloginService, errorMessage);
+					} else {
 						this.observer.notifyFailure(errorMessage);
 					}
 				}
@@ -129,11 +114,9 @@
 			}
 		} catch (NetworkManager$BaseException e) {
 			this.reportFailure(url, e.getMessage());
-			return;
 		} catch (IOException e) {
 			Flap.log.error(e);
 			this.reportFailure(url, "unexpected exception: " + e);
-			return;
 		} finally {
 			this.observer = null;
 		}
@@ -151,10 +134,10 @@
 				@Override
 				public final String getDescription() {
 					// Extends the listener's default description instead of replacing it.
-					StringBuilder builder = new StringBuilder(super.getDescription()).append("\n\n");
-					builder.append("url = ").append(url).append("\n\n");
-					builder.append("errorMessage = ").append(errorMessage).append("\n\n");
-					return builder.toString();
+					return new StringBuilder(super.getDescription()).append("\n\n")
+							.append("url = ").append(url).append("\n\n")
+							.append("errorMessage = ").append(errorMessage).append("\n\n")
+							.toString();
 				}
 			});
 		}
